On the roadside-assistance tracking screen, every successful tracking response flies the map back to the provider. A customer who pans away to look at nearby streets is therefore pulled back at the next response. Let the screen report that the customer has taken over the map. From then on, no automatic move should happen, including the initial centring on the default location, while the provider's pin keeps updating. The screen also needs to know when to offer a way back, and using it should return to the latest known provider position and resume following. A newly created screen follows the provider, as today.

The view model treats showing the provider and moving the map as one action. `setDriverDetails` builds a `Coordinates` from the response and hands it to `centerMapWithLocationCoordinates`, which pins an overlay and then always calls `iMap.moveToLocation` with `AnimationStyle.FLY`. No condition guards that call, so each successful response takes control of the map, whatever the customer is doing with it.

That is right for someone who only wants to watch the truck approach. It is wrong for someone who drags the map to find a landmark or to check which road the provider will use. Their view lasts only until the next response arrives, and nothing in the view model lets the screen say that the customer is now steering.

Suppose the first response puts the provider at 40.00, -83.00, the customer then drags the map to 40.20, -83.10, and the next response says 40.01, -83.00. Under the present lines that second response pins 40.01, -83.00 and flies the map there, so the dragged position is lost. With following switched off, the same response still pins 40.01, -83.00, but the map stays at 40.20, -83.10.

I want the following state to live in the view model, because that is where the decision to move is taken. An `ObservableField` called `isFollowingProvider`, starting at true, matches how the view already binds `shouldShowErrorBanner`. Because true is the default, a screen that never reports a gesture keeps getting a pin and a fly for every response.

The alternative would be for the view model to detect the gesture itself by listening to the map. The only `IMap` members these lines use are `pinView` and `moveToLocation`, and I do not want to assume a camera listener that may not exist. It also matters that a listener might fire for our own fly animations, which would switch following off by accident. So the screen calls `stopFollowingProvider` when it sees a real gesture, and the KDoc says that moves started by the view model must not be reported.

Switching following off needs a counterpart, or the customer would have no way back. `resumeFollowingProvider` turns the flag on again and flies at once to the last known provider location, instead of leaving the customer waiting for the next response. In the example above it goes to 40.01, -83.00, the newest position, and not to the 40.00 that was current when the customer started dragging. That requires remembering the location on every response, including those that do not move the map.

The screen also has to know when a recenter control makes sense. It is useful only while following is off and some provider location is known. Before the first response there is nowhere to go, so offering the control then would give the customer a button that moves nothing. I expose that combination as `shouldShowRecenterButton` and recompute it in one helper whenever either input changes, so that the layout does not have to derive it and the two values cannot drift apart.

There is a second automatic move. `centerMapWithDefaultLocation` flies to the static resource's coordinates when the first emission arrives, and that may happen after the customer has already started dragging. If I guarded only the provider path, a late default location could still pull the map away. A `filter` after `take(1)` covers this. It is evaluated when the item arrives, not when the method is called, and the order of the two operators means that a suppressed first emission is not replaced by a later one.

That filter creates a risk of its own. If the same view model instance went through creation again with following still off, a fresh map would receive neither the default centring nor the provider move. I therefore reset the state at the top of `getRsaEventId`, which runs on `ON_CREATE`, and I do it outside the `let` so that it applies even when no request is stored. The reset also drops the remembered location, which might belong to an earlier request. On a first creation it only writes the values the fields already hold.

For the provider path, I replace `centerMapWithLocationCoordinates` with `showProviderLocation` and `moveMapToProvider`. The old name would be misleading for a function that sometimes does not center anything, and the move now has two callers. The function is private, so renaming it affects nothing outside the class. The pin is still added before the move, a null overlay still skips only the pin, and the move still passes no zoom, so the map's default zoom argument applies as before.

The known callers are not affected. The activity calls `centerMapWithDefaultLocation(iMap)` and `updateTrackingDetails(iMap)`, and both keep their signatures. Until the screen starts calling the new methods, following stays on, the filter lets the default location through, and the recenter flag stays false. Connecting a gesture callback and a button is separate work in the activity and its layout.

A few smaller cases are worth settling. Calling `stopFollowingProvider` several times during one drag is harmless, because it only sets the same values again. Calling `resumeFollowingProvider` before any response turns following on and moves nothing, and the next response then moves the map as usual. A fly animation that is already running when following stops is not cancelled, since I know of no call for that here. If tracking fails after a response has arrived, the remembered location is still available, so the customer can still return to the last position that was received.

Tests should pin down the default first: with no call to the new methods, two responses give two pins and two moves. After `stopFollowingProvider`, a response should still call `pinView` but not `moveToLocation`, and `shouldShowRecenterButton` should become true. `resumeFollowingProvider` should then move to the latest coordinates, not the first ones, and set the flag back to false.

Two more tests cover the less obvious paths. One stops following before the static resource emits and checks that no move happens. The other stops following, runs `getRsaEventId` again, and checks that following is back on, that the recenter flag is false, and that resuming does not fly to the old location. A null overlay together with following switched on should still produce a move, because that behaviour passes through the rewritten function.

@@ -4,6 +4,9 @@
  * `updateTrackingDetails` polls the driver tracking service and pins the provider's location on
  * the map with an arrival-time text. Polling runs on the io scheduler and results are handled on
  * the main thread, where a failure raises the error banner and the next success clears it.
+ * The map follows the provider until the screen calls `stopFollowingProvider`. After that the
+ * provider is still pinned on each update, but the map is left alone until
+ * `resumeFollowingProvider` brings it back.
  * Navigation methods save the id and case number back into transient data before finishing the
  * screen, so whichever screen comes next can read them. `getRsaEventId` must run before polling,
  * because every request uses `eventId`.
@@ -75,8 +78,31 @@
     val arrivingTimeText = ObservableField<String>()
     val shouldShowErrorBanner = ObservableField(false)
 
+    /**
+     * True while the view model may move the map by itself, which is the default. It is false from
+     * `stopFollowingProvider` until `resumeFollowingProvider`, while the customer looks around.
+     */
+    val isFollowingProvider = ObservableField(true)
+
+    /**
+     * True only while following is off and there is a provider location to go back to, so that a
+     * recenter control is never offered when it would do nothing.
+     */
+    val shouldShowRecenterButton = ObservableField(false)
+
+    /**
+     * Location from the latest successful tracking response. It is updated even while following is
+     * off, so that resuming goes to the newest position.
+     */
+    private var lastProviderLocation: Coordinates? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getRsaEventId() {
+        // A newly created screen has a fresh map, so it starts by following the provider and
+        // forgets any location that was remembered before.
+        lastProviderLocation = null
+        isFollowingProvider.set(true)
+        updateRecenterButton()
         // If nothing is stored, the let block is skipped and `eventId`, `rsaCaseNumber` and
         // `caseNumber` keep their defaults.
         transientDataProvider.remove(RSAViewRequestIdUseCase::class.java)?.let {
@@ -110,10 +136,12 @@
 
     fun centerMapWithDefaultLocation(iMap: IMap) {
         // `take(1)` uses only the first static resource emission and flies the map to its
-        // coordinates at zoom 16.
+        // coordinates at zoom 16. The filter runs when that emission arrives, so a customer who
+        // has taken over the map in the meantime is not pulled away.
         subscribeOnLifecycle(
             staticResourceRepository.getStaticResourceData()
                 .take(1)
+                .filter { isFollowing() }
                 .safeSubscribe({ staticResource ->
                     iMap.moveToLocation(
                         MapCoordinates(
@@ -125,6 +153,32 @@
         )
     }
 
+    /**
+     * Call this when the customer moves the map by hand. Tracking updates keep pinning the
+     * provider, but the map is no longer moved automatically.
+     *
+     * Moves that the view model starts itself must not be reported here, because they would switch
+     * following off without the customer having touched the map.
+     */
+    fun stopFollowingProvider() {
+        isFollowingProvider.set(false)
+        updateRecenterButton()
+    }
+
+    /**
+     * Call this when the customer asks to see the provider again. The map flies to the last known
+     * provider location at once and follows every later update.
+     *
+     * If no location has been received yet, the map stays where it is until the first one arrives.
+     */
+    fun resumeFollowingProvider(iMap: IMap) {
+        isFollowingProvider.set(true)
+        updateRecenterButton()
+        lastProviderLocation?.let {
+            moveMapToProvider(it, iMap)
+        }
+    }
+
     fun goToRsaRequestDetails() {
         // The id is saved again because `getRsaEventId` took it out of transient data, and the
         // details screen needs it; the finish event is sent before the start event.
@@ -152,8 +206,7 @@
         // A successful response hides any banner left by an earlier failure.
         shouldShowErrorBanner.set(false)
         driverTrackingResponse.assistanceProviderLocation.run {
-            val providerLocation = Coordinates(lat, lng)
-            centerMapWithLocationCoordinates(providerLocation.latitude, providerLocation.longitude, iMap)
+            showProviderLocation(Coordinates(lat, lng), iMap)
         }
         val firstPatternSeed = PatternKey.value()
         val secondPatternSeed = PatternKey.value()
@@ -189,17 +242,41 @@
         )
     }
 
-    private fun centerMapWithLocationCoordinates(latitude: Double, longitude: Double, iMap: IMap) {
+    /**
+     * Pins the provider on every update, but moves the map only while following is on.
+     */
+    private fun showProviderLocation(providerLocation: Coordinates, iMap: IMap) {
+        // The location is remembered first, because it may be what makes recentering possible.
+        lastProviderLocation = providerLocation
+        updateRecenterButton()
         // `build` may return null; in that case no pin is added, but the map still moves to the
-        // location.
-        mapOverlayBuilder.build(RsaNaTowingPoiMarkerData(Coordinates(latitude, longitude))).let {
+        // location if it is following the provider.
+        mapOverlayBuilder.build(RsaNaTowingPoiMarkerData(providerLocation)).let {
             if (it != null) {
-                iMap.pinView(MapCoordinates(latitude, longitude), it)
+                iMap.pinView(MapCoordinates(providerLocation.latitude, providerLocation.longitude), it)
             }
         }
+        if (isFollowing()) {
+            moveMapToProvider(providerLocation, iMap)
+        }
+    }
+
+    private fun moveMapToProvider(providerLocation: Coordinates, iMap: IMap) {
         // No zoom is passed here, unlike `centerMapWithDefaultLocation`, so the map's default zoom
         // argument applies.
-        iMap.moveToLocation(MapCoordinates(latitude, longitude), animationStyle = AnimationStyle.FLY)
+        iMap.moveToLocation(
+            MapCoordinates(providerLocation.latitude, providerLocation.longitude),
+            animationStyle = AnimationStyle.FLY
+        )
+    }
+
+    private fun isFollowing() = isFollowingProvider.get() == true
+
+    /**
+     * Must run after every change to `isFollowingProvider` or `lastProviderLocation`.
+     */
+    private fun updateRecenterButton() {
+        shouldShowRecenterButton.set(!isFollowing() && lastProviderLocation != null)
     }
 
     /**
